When a request for activity images fails, the screen does not recover well. A failed load-more covers the loaded list with the error layout, and the footer can stay stuck on "loading", so scrolling never asks again. A server reply with a false result flag leaves a first load on the loading layout for good. A failed refresh also drops the record of how many pages are loaded. Failures should keep whatever is on screen, let the same page be asked for again, and only show the error layout when nothing is loaded.

Today the fragment uses one counter, `index`, for two jobs. It is the page the next request asks for, and it is also how far the list has got. `onRefresh` sets it to 0 before the request goes out, and `onLoadNextPage` increments it before calling `getData`. The callback then reads `index == 0` to decide whether to clear both lists. Because the counter moves before the answer arrives, any failure leaves it pointing at a page that was never loaded.

The failure paths show the damage. `onError` always calls `mEmptyLayout.setErrorType(1)`, even when the failed request was a load-more. So an error on page 1 puts the error layout over five good items. It also leaves the footer in the `Loading` state that `onLoadNextPage` set just before `getData`. The scroll listener's first check returns early while the footer is `Loading`, so scrolling to the end does nothing after that. The user has to find the error layout and tap it.

The parse-failure branch in the `catch` has the same footer problem. It sets `hasMore = false` and, when `index` is not 0, leaves the footer on `Loading` for good. It also keys the empty layout on `index == 0`. After a refresh has reset the counter, that means the parse failure shows error type 3 over a list that still holds every earlier page.

The `obj.isResult()` check has no else branch. A reply whose result flag is false changes nothing. On the first load the empty layout stays at error type 2, the state set just before a request. `lazyLoadData` clears `isFirstLoad` after `initData`, so nothing sends the request again unless the user pulls to refresh or taps the empty layout. On a load-more the footer again stays on `Loading`.

I want the counter to record only what has arrived, so I am splitting it in two. `index` becomes the last page that came back with items. A new `requestIndex` holds the page the request in flight is asking for. `getData` sends `requestIndex`. `onRefresh` and the empty-layout retry set it to 0. `onLoadNextPage` sets it to `index + 1` instead of incrementing `index`. The callback clears the lists when `requestIndex == 0`, and copies `requestIndex` into `index` only once a page with items has been added. A failure or an empty page then leaves `index` where it was, and the next attempt asks for the same page.

I considered leaving the single counter and undoing the increment in every failure branch. That means five places (`onError`, result false, parse failure and the two empty-list branches) that each have to know whether the request was a refresh or a load-more. A refresh would also need to remember the old value so it could restore it. It is easy to miss one. Two counters make the rule local: `index` moves in exactly one spot, on success.

For network errors and false result flags, which are both worth retrying, I am adding one small helper that `onError` and the new else branch both call. On a load-more it sets the footer to `LoadingFooter.State.NetWorkError`. That is the same state `onLoadNextPage` already uses when offline, and its early return does not block it, so the next scroll to the end tries again. On a first load or refresh it shows error type 1 only when `mDatasG` is empty. A refresh that fails over loaded data now behaves like the existing offline refresh: the spinner stops and the list stays. `hasMore` is still set to true on these paths, as `onError` does now.

The parse-failure branch keeps its idea that a reply the app cannot read should stop further paging, so `hasMore` stays false there. The difference is that on a load-more it now also sets the footer to `TheEnd` instead of leaving it on `Loading`. On a first load or refresh it shows error type 3 only if nothing is loaded. This decision rests on `isLoadMore` and on the list, not on the counter.

The empty-layout click handler currently retries with whatever `index` holds. With the new rules the error layout only covers the screen when no items are loaded, so a retry from it is always a fresh first load. The handler sets `isLoadMore = false` and `requestIndex = 0` before `getData`. Otherwise a stale `isLoadMore` from an earlier scroll would make an empty first page show the end footer over a blank screen.

Two examples make this concrete. First, the first page has loaded five items (`index` 0) and the user scrolls to the end. Today `index` becomes 1, `onError` fires, the error layout covers the five items and the footer stays on `Loading`. With the new code, `requestIndex` is 1 and `index` stays 0. The five items stay visible, the footer shows a network error, and the next scroll asks for page 1 again.

Second, three pages are loaded (15 items, `index` 2) and a refresh fails. Today `index` is 0 and the error layout covers the 15 items. With the new code the spinner stops, the 15 items stay, `index` is still 2, and the next load-more asks for page 3, not page 1.

Some behaviour stays the same. An empty or null page on a load-more still shows `TheEnd`, and on a refresh or first load still shows error type 3. The old comment there said `index` is not rolled back; that is now moot, because `index` never moved. The scroll-to-top check still reads `index == 0`. It is correct unchanged, because `index` equals `requestIndex` by that point on the success path. The comments on the `index` field, in `onRefresh`, in `getData` and in `onLoadNextPage` describe the old counting and need rewording.

One gap remains. If a refresh starts while a load-more is still in flight, both responses go through the same callback and share `requestIndex` and `isLoadMore`. That race exists today with `index` and is a separate problem, so I am leaving it alone.

A test should pin down several things. After a load-more fails, the list is unchanged, the footer shows the network error, and the next load-more requests the same page number. After a failed refresh over loaded pages, the list stays and the next load-more continues from the old last page. On a first load, a reply with a false result flag shows the error layout, not the loading layout. A parse failure on a load-more ends with `TheEnd`, not `Loading`. A retry from the empty layout requests page 0 with `isLoadMore` false.

@@ -61,10 +61,16 @@
      */
     private int ActionId = 0, type = 0,isRun=0;// 后台接口返回的活动类型ID
     /**
-     * index is reset to 0 by onRefresh and raised by one for each load-more request; the callback
-     * treats index 0 as a fresh first page.
+     * index is the last page that came back with items; it only changes when such a response
+     * arrives, so a failed or empty request leaves it where it was.
      */
     private int index = 0, size = 5;//分页默认从0开始  默认一页加载5条数据
+    /**
+     * requestIndex is the page asked for by the request in flight: 0 for the first load, a
+     * refresh or a retry from the empty layout, and index + 1 for a load-more. The callback
+     * treats requestIndex 0 as a fresh first page.
+     */
+    private int requestIndex = 0;
     private boolean hasNext;
     private boolean isLoadMore; // true上拉加载   false下拉刷新
     /**
@@ -159,12 +165,14 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 
-        // Tapping the empty layout retries with the current index, so a failed page is requested
-        // again.
+        // The empty layout only covers the screen when nothing is loaded, so tapping it retries
+        // as a fresh first load.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
+                    isLoadMore = false;
+                    requestIndex = 0;
                     mEmptyLayout.setErrorType(2);
                     getData();
                 } else {
@@ -182,9 +190,9 @@
         // footer.
         isLoadMore = false;
         if (BraletecApp.checkNetworkAvailable()) {
-            // With index at 0 the callback clears both lists, so a refresh replaces the data
-            // instead of appending to it.
-            index = 0;
+            // Asking for page 0 makes the callback clear both lists, so a refresh replaces the
+            // data instead of appending to it; index only goes back to 0 once that page arrives.
+            requestIndex = 0;
             getData();
         } else {
             // When offline the spinner only stops, and the loaded data stays on screen.
@@ -195,8 +203,9 @@
 
     //    活动展示首页
     private void getData() {
-        // Page size and index are sent as strings, and the response arrives in homeCallback.
-        xUtilsParams.getAction_new(homeCallback, 0, "cover|type|creator|head", size + "", index + "");
+        // Page size and the requested page are sent as strings, and the response arrives in
+        // homeCallback.
+        xUtilsParams.getAction_new(homeCallback, 0, "cover|type|creator|head", size + "", requestIndex + "");
 
     }
 
@@ -240,12 +249,14 @@
                         hasMore = true;
                         // Only the first page clears the lists, so later pages add to what is
                         // loaded.
-                        if (index == 0) {
+                        if (requestIndex == 0) {
                             mDatas.clear();
                             mDatasG.clear();
                         }
 
                         mDatasG.addAll(list);
+                        // The requested page has arrived, so it becomes the last loaded page.
+                        index = requestIndex;
                         // mDatas is rebuilt from all of mDatasG on each response; after two pages
                         // of 5 items, mDatasG and mDatas both hold 10 entries.
                         mDatas.clear();
@@ -268,14 +279,22 @@
                         }
                     }
 
+                } else {
+                    // A false result flag is a failed request, handled like a network error so a
+                    // first load does not stay on the loading layout.
+                    hasMore = true;
+                    showRequestFailed();
                 }
             } catch (Exception e) {
-                // A parse failure on the first page shows the empty layout; on a later page the
-                // loaded items stay, and hasMore set to false stops further loading.
-                if (index == 0) {
+                // A parse failure on a load-more shows the end footer; on a first load or refresh
+                // it shows the empty layout only when nothing is loaded, so loaded items stay.
+                // hasMore set to false stops further loading.
+                hasMore = false;
+                if (isLoadMore) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
+                } else if (mDatasG.isEmpty()) {
                     mEmptyLayout.setErrorType(3);
                 }
-                hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
@@ -285,9 +304,23 @@
             super.onError(ex, isOnCallback);
             mRefreshLayout.setRefreshing(false);
             hasMore = true;
+            showRequestFailed();
+        }
+    };
+
+
+    /**
+     * Shows a failed request without hiding what is already loaded: a load-more puts the footer
+     * into its network error state so the next scroll asks for the same page again, and a first
+     * load or refresh only shows the empty layout when no items are on screen.
+     */
+    private void showRequestFailed() {
+        if (isLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+        } else if (mDatasG == null || mDatasG.isEmpty()) {
             mEmptyLayout.setErrorType(1);
         }
-    };
+    }
 
 
     /**
@@ -301,7 +334,8 @@
             // 正在加载或已到底时不再加载
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // Prevents a second request while one is in flight, and stops loading once the end is
-            // reached; a later successful response sets the footer back to Normal.
+            // reached; a later successful response sets the footer back to Normal. A network error
+            // footer does not stop the next attempt.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
@@ -315,11 +349,11 @@
                 // Marks the request as a load-more, so that an empty page shows the end footer
                 // instead of the empty layout.
                 isLoadMore = true;
-                // The index is advanced only when a request is sent, so an offline attempt
-                // keeps the same next page for the later request.
+                // The next page is worked out from the last loaded one each time, so an offline
+                // or failed attempt asks for the same page again later.
                 if (BraletecApp.checkNetworkAvailable()) {
-                    // Starting from page 0, this asks for page 1, the items after the first 5.
-                    index++;
+                    // After page 0 has loaded, this asks for page 1, the items after the first 5.
+                    requestIndex = index + 1;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
 
                     getData();
